The home loans sign-in skeleton can only be drawn one way. It always insets itself by the theme's medium spacing, so a screen that already pads its content gets a double inset and misaligned bars. Its bars are always 12dp tall, so a host with larger text shows a skeleton that is too short and shifts when the real text arrives. Callers also cannot pass a modifier to place or size it. Let the embedding screen control the side inset, the bar height and the outer modifier. Existing calls without arguments must look exactly as they do now.

ZgIlluminateFinanceSignInLoading takes no parameters today. Its root Column builds its own Modifier with a horizontal padding of ConstellationTheme.dimen.spacingMedium, and all four bars take their height from SIGN_IN_TEXT_PLACEHOLDER_HEIGHT, which is 12.dp. Both values suit one kind of host. The file's header names that host: an upsell skeleton that embeds this one and has bars with an inset of their own.

The inset is the more awkward of the two. A host that already pads its content gets the theme inset added on top of its own, and it has no clean way to cancel it, because Compose's padding does not accept negative values. The header comment presents the padding as a help for alignment, but that holds only when the host does not pad this content itself.

The fixed height is a similar problem in the other direction. A skeleton should take up about as much room as the text that replaces it. If the section is shown with larger text, 12.dp bars reserve too little height, and the content below moves when loading ends. Since the constant is private, a caller cannot do anything about it.

I add three optional parameters: modifier, horizontalPadding and textHeight. One alternative is to accept only a modifier and drop the built-in padding, leaving the inset to callers. That would silently move the bars to the edge for every caller that relies on the current inset, so the padding has to remain the default. Another is a boolean that switches the inset off, but a Dp value covers that case with 0.dp and also serves hosts that want a different inset, at no extra cost.

The defaults carry the compatibility. horizontalPadding defaults to ConstellationTheme.dimen.spacingMedium, which may be read there because default arguments of a composable function are evaluated in a composable context. textHeight defaults to the existing constant, and modifier defaults to the empty Modifier. A call with no arguments therefore builds the same padding and the same 12.dp bars as before. A caller that stores the function as a reference to a parameterless composable would need a lambda instead; that is probably not done anywhere, but it is worth a quick search.

The order of the modifier chain matters. I apply the caller's modifier first and the padding after it, so a background or a width set by the caller covers the whole skeleton, including the inset. With the reverse order, a background would stop at the inset, which would surprise anyone used to how other composables treat their modifier. I leave a short comment at that line so that the order is not swapped by accident.

Suppose spacingMedium is 16dp and the host is 360dp wide with 16dp of padding on each side. Under the present lines the column offers its bars 296dp, starting 32dp from the screen edge, and the first bar, with a widthFraction of 0.3f, comes to about 89dp if that fraction is taken from the available width, as it probably is. If the host passes 0.dp for horizontalPadding, the bars get 328dp, start at 16dp in line with the host's other content, and the first bar comes to about 98dp. For height, the three lines of bars add up to 36dp today, not counting the gaps, and a textHeight of 20.dp brings that to 60dp.

All four bars have to use textHeight, including the two that share a line through the 0.8f and 0.2f weights. If one of those kept the constant, the two halves of the same line would differ in height as soon as a caller passed another value. I leave the gaps on spacingXSmall, because they are theme spacing and not a property of the text. The header and the KDoc also need new wording: the constant is now only a default, and the inset is now something that a host can turn off.

A test should pin down the default first: with no arguments, the bars start at spacingMedium from the left edge of the parent in a left-to-right layout, and each is 12dp tall. A second case should pass 0.dp for horizontalPadding and check that the bars start at the parent's edge. A third should pass 20.dp for textHeight and check all four bars, because a missed one is the likeliest mistake. A last case can give a fixed width through modifier and check that the inset falls inside that width.

@@ -1,8 +1,11 @@
 /*
  * Draws a shimmer skeleton of three text lines: a short line, a row split into a long bar and a
- * short bar, and a medium line, with small gaps between them. All bars share one height. The
- * column's horizontal padding insets every child, so the upsell skeleton can embed this and stay
- * aligned with its own inset bars.
+ * short bar, and a medium line, with small gaps between them. All bars share one height, which the
+ * caller can set to match the text that will replace them.
+ *
+ * The column's horizontal padding insets every child, so the upsell skeleton can embed this and
+ * stay aligned with its own inset bars. A host that already pads its content can pass a different
+ * inset, or none, so that the padding is not applied twice.
  */
 package com.galvedex.android.finance.impl.ui.compose.components.loading
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -23,23 +27,38 @@
 import com.galvedex.android.illuminate.common.ui.compose.animation.shimmer
 
 /**
- * Shared by all four bars so every skeleton line has the same text height.
+ * Default text height of the skeleton lines, used when the caller does not pass its own.
  */
 private val SIGN_IN_TEXT_PLACEHOLDER_HEIGHT = 12.dp
 
 /**
  * Shimmering placeholder lines for the home loans sign-in section.
+ *
+ * Without arguments the lines are inset by the theme's medium spacing and use the default text
+ * height.
+ *
+ * @param modifier applied to the whole skeleton, outside of [horizontalPadding].
+ * @param horizontalPadding inset on both sides of every line. Pass `0.dp` when the host already
+ * pads its content.
+ * @param textHeight height shared by all four bars, so every skeleton line looks like text of the
+ * same size. The gaps between the lines do not depend on it.
  */
 @Composable
-public fun ZgIlluminateFinanceSignInLoading() {
+public fun ZgIlluminateFinanceSignInLoading(
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = ConstellationTheme.dimen.spacingMedium,
+    textHeight: Dp = SIGN_IN_TEXT_PLACEHOLDER_HEIGHT,
+) {
     Column(
-        modifier = Modifier.padding(horizontal = ConstellationTheme.dimen.spacingMedium),
+        // The caller's modifier comes first, so a background or width set by the host includes
+        // the inset.
+        modifier = modifier.padding(horizontal = horizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         ZgIlluminateLoadingPlaceholder(
             modifier = Modifier.shimmer(),
-            height = SIGN_IN_TEXT_PLACEHOLDER_HEIGHT,
+            height = textHeight,
             widthFraction = 0.3f,
         )
 
@@ -58,7 +77,7 @@
                 modifier = Modifier
                     .weight(0.8f)
                     .shimmer(),
-                height = SIGN_IN_TEXT_PLACEHOLDER_HEIGHT,
+                height = textHeight,
             )
 
             Spacer(modifier = Modifier.width(ConstellationTheme.dimen.spacingXSmall))
@@ -67,7 +86,7 @@
                 modifier = Modifier
                     .weight(0.2f)
                     .shimmer(),
-                height = SIGN_IN_TEXT_PLACEHOLDER_HEIGHT,
+                height = textHeight,
             )
         }
 
@@ -75,7 +94,7 @@
 
         ZgIlluminateLoadingPlaceholder(
             modifier = Modifier.shimmer(),
-            height = SIGN_IN_TEXT_PLACEHOLDER_HEIGHT,
+            height = textHeight,
             widthFraction = 0.5f,
         )
     }
